The "more books" footer is driven only by comparing the number of listed books with totalCount. When the server overstates the total, or runs out of books early, a fetched page can arrive empty while fewer than totalCount books are listed. Today the footer is then put back, so the list keeps offering books that never come, and further loads probably keep firing for nothing. An empty page should be taken as the end of the catalogue and the footer should stay off. Full pages should behave exactly as they do now.

Each time a page comes back, run() appends the page's books to the owner's list. It then decides whether the footer view that offers more books belongs under the ListView. The rule is the same in both branches: totalCount greater than books.size(). On first use it is combined with a check that no footer is present yet. On later pages the footer is first removed and then re-added under the same rule. So the footer depends only on the count the server reported, never on what the server actually sent.

That is where the gap lies. If totalCount says 12 but the server only has 10 books, the third request returns an empty list. books.size() stays at 10, 12 > 10 is still true, and the else branch inflates a fresh moreDataView and adds it again. The user sees a "more" footer that can never be satisfied. The scroll listener, which is probably keyed off reaching that footer or the loadingMore flag cleared at the end of run(), will likely request yet another page, and the pattern repeats. The same happens on the very first page: an empty first page with a non-zero totalCount still gets a footer.

What I want is one notion of "more is available" that both branches share. It is true only when the page just fetched brought at least one book and the listed count is still below totalCount. An empty page then acts as an end-of-data signal no matter what the count claims. A null list from pageInfo.getList() is treated as empty for this decision. I leave the existing addAll call alone, so whatever it does with such a page today is unchanged.

I put the decision in one small private method, hasMoreBooks, which takes the fetched page. run() calls it once, right after the addAll, and stores the result in a local. Both footer conditions then use that local where they used the raw totalCount comparison. I do not want two differently worded conditions in the two branches, because that is how the first-use and refresh paths would drift apart. The call has to come after addAll, since the count comparison must see the list with the new page already in it. That matches when the present conditions are evaluated. The page's emptiness is read from tempBooks itself, which is not changed by being appended to the owner's list.

I considered a cheaper heuristic: treat a page shorter than the usual page size as the last one. That needs a page size this class does not know. It would also misjudge a server that legitimately returns uneven pages. An empty page is unambiguous. I also considered correcting totalCount down to books.size() when an empty page arrives. But totalCount belongs to the owner and other code probably reads it, so I keep the change to the footer decision and leave the reported total as it is.

Everything else stays in place. The remaining parts of the first branch are untouched: the footer check against moreDataView and getFooterViewsCount(), the adapter setup, the scroll listener and the cover loader. In the else branch the footer is still removed before notifyDataSetChanged and re-added only under the stricter condition together with the existing getFooterViewsCount() check. Hiding the loading layout and resetting loadingMore and refreshing also do not change. The double start of CoverLoaderThread is a separate matter and not part of this task, so I leave it alone.

Two comments describe the old rule and have to be corrected. The header comment says the footer stays only while fewer books are listed than totalCount. That now needs the page-brought-books condition and a note that an empty page ends paging. The comment above removeFooterView gives the totalCount 12 example. I keep that example and add the overstated case, so the reader sees both ways the footer can end.

Two examples make the change concrete. Take totalCount 12 with pages of 5, 5 and 2. Under the present lines the footer shows after 5 and after 10 and goes away at 12. Under the new lines every page is non-empty, so the result is the same: footer after 5, after 10, none at 12. Now take totalCount 12 where the server only has 10 books. The first two pages give 10 books and a footer both times, in both versions. The third page is empty. Today 12 > 10 re-adds the footer. With the change, hasMoreBooks sees the empty page, returns false, and the footer stays removed.

A test should pin down three cases. First, a normal sequence of full pages keeps the footer until the count is reached and drops it exactly there. Second, an empty later page drops the footer even though books.size() is below totalCount. Third, an empty first page builds the ListView without any footer. A fourth case is cheap and worth adding: a page that is not empty but brings the total exactly to totalCount still removes the footer, which shows that the count check remains in force alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a fetched page: applies local purchase and download states, appends
  * the books to the owner's list, and either builds the ListView on first use or refreshes it. In
- * both cases the footer stays only while fewer books are listed than totalCount. Afterwards the
+ * both cases the footer stays only while the fetched page brought books and fewer books are listed
+ * than totalCount; an empty page ends paging even if totalCount claims more. Afterwards the
  * loading layout is hidden and cover loading begins.
  */
 package com.valvadex.bookstore.base.view;
@@ -34,13 +35,16 @@
 		// notifyDataSetChanged.
 		owner.owner.books.addAll(owner.owner.applyDownloadStates(tempBooks));
 
+		// Decided once, after the page is appended, so both branches use the same rule.
+		boolean moreAvailable = hasMoreBooks(tempBooks);
+
 		if (owner.owner.listView == null) {
 			owner.owner.listView = (ListView) ((LinearLayout) owner.owner.data)
 					.findViewById(R.id.homeTypeContentListView);
 			owner.owner.listView.setClickable(false);
 			owner.owner.listView.setDividerHeight(0);
 
-			if (owner.owner.totalCount > owner.owner.books.size()
+			if (moreAvailable
 					&& (owner.owner.moreDataView == null || owner.owner.listView.getFooterViewsCount() <= 0)) {
 
 				owner.owner.moreDataView = owner.owner.inflater.inflate(
@@ -63,11 +67,12 @@
 		} else {
 
 			// The footer is removed and then re-added only if more books remain; with totalCount
-			// 12, once three pages bring books to 12, it stays off.
+			// 12, once three pages bring books to 12, it stays off. It also stays off when a page
+			// comes back empty, e.g. totalCount 12 but the third page brings nothing at 10 books.
 			owner.owner.listView.removeFooterView(owner.owner.moreDataView);
 			owner.owner.listAdapter.notifyDataSetChanged();
 
-			if (owner.owner.totalCount > owner.owner.books.size()
+			if (moreAvailable
 					&& (owner.owner.listView.getFooterViewsCount() <= 0)) {
 				
 				owner.owner.moreDataView = owner.owner.inflater.inflate(
@@ -91,4 +96,16 @@
 				owner.owner, owner.owner.activity);
 		coverLoaderThread.start();
 	}
+
+	/**
+	 * Whether the footer offering more books belongs under the list once the given page has been
+	 * appended. A page that brings no books ends paging even while fewer than totalCount books are
+	 * listed, so an overstated count cannot keep the footer, and further loads, going forever.
+	 */
+	private boolean hasMoreBooks(ArrayList<BookInfoVO> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
+		}
+		return owner.owner.totalCount > owner.owner.books.size();
+	}
 }
